The location tests only ever send areas as new records. Nothing checks what happens when a stored area is renamed or moved under another parent, although the area tree, its help and other code all depend on that. The duplicate check also resends LC0101 with its own name, so an overwrite would go unnoticed.

Please cover changes to existing areas: a rename, a move to a different parent, the parent name shown with the children, the reported references, and what in-process readers get. The shared tree must be left as it was, even when a check fails.

The gap starts in the `cant` helper. It builds every area with `record(1, ...)`, and state 1 marks a new record, so any test that goes through it can only add areas. Its parameters are code, name, type and superCode, and none of them says that the area is already stored. A test author who wants to rename an area has to leave the helper and spell out all seven properties by hand.

That matters because an area is a node in a chain. Its superCode decides whose child it is, its name is shown with its children as superName, and `LocationFactory` walks the same links for other code. A server that accepted a changed record but kept the old parent, or stored a second row, would break all of these readers, and a record that is only ever added cannot expose it.

The duplicate check has a related blind spot. It sends LC02 together with LC0101, and the LC0101 record carries the name Lake City and the parent LC01, exactly what the shared tree stores. If the server answered 500 with the right message but had already written the LC0101 record, the stored values would be identical and every present assertion would still hold. The test proves that the request is refused and LC02 is absent, not that the existing area is untouched.

I want the state to be a parameter of `cant` while the four-argument form stays and delegates with state 1. `cant("LC0103", "Mill City", "LT", "LC01")` then gives the same record as today, with state 1 and superCode LC01. The new form, `cant(3, "LC0103", "Mill City", "LT", "LC03")`, gives a record with the same code, state 3 and superCode LC03. Under the present helper that second record cannot be expressed at all.

The alternative is to call `record(3, ...)` directly with only the changed property. I prefer to send the full set, because whether the server leaves omitted properties alone or blanks them is not something these tests should silently settle. A full record is probably also what a grid submits. Sharing one helper keeps the property names in one place, so a new area and a changed one cannot drift apart.

Reading back deserves its own small helper. A rename should leave exactly one record for the code, so the helper queries by `CANT_CODE@=`, insists on one row and returns the asked property. Its failure message contains the code and the values found, which distinguishes a lost area from a doubled one. This rests on the area query returning cantName, shortName and superCode in its records; it probably does, since the help replies use the same property style, but the first run has to confirm it.

For the duplicate check, I give the repeated LC0101 the name Harbour City and then read the stored name. With the present input, both a clean refusal and a refusal that overwrites leave Lake City behind, so the two look the same. With the new input, a clean refusal leaves Lake City and an overwriting one leaves Harbour City, which fails the new assertion. The expected status, error class, message content and absence of LC02 all stay, because the refusal turns on the code and not on the name.

The rename test adds LC010103 as Mill Town, then sends the same code in state 3 as Mill Quarter. It checks the name, the short name, which `cant` always sets to the same value, and the unchanged parent LC0101. It also checks that the sibling LC010101 is still Old Town, so an update that reaches too many rows is caught.

The move test needs a second province, so it adds LC03 and a city LC0103 that starts under LC01. Before the move the help for LC01 contains LC0103 and nothing refers to LC03, so that reply has no errI. Afterwards LC01 is back to exactly `[LC0101]`, LC03 lists `[LC0103]` with the superName Hill Province, and LC03 is reported as a referenced parent. Checking both sides matters, since an area listed under two parents would pass a check of the new parent alone.

Renaming LC03 afterwards covers a different path: the child record is not sent again, yet its superName should follow. If the server copied the parent's name into the child when the child was saved, the help would keep saying Hill Province. I expect a join on superCode instead, and asserting Mountain Province pins that down.

The in-process side gets its own test next to the existing `LocationFactory` one. It renames and moves LC0104 in a single request, then expects the new name, LC04 as the ancestor of type LP, one child below LC04, and only LC0101 below LC01. I read through the factory only after the change has been stored. If the factory keeps values between reads, a test that read first would mostly be about that, and that is a separate question.

Cleanup needs the most care, because the tree is shared and built once per run. The help test compares the children of LC01 with the exact text `[LC0101]`, so a stray LC0103 would break an unrelated test. Each new test therefore adds its own areas and removes them in a finally block. The first save stands before the try, since a refused batch should leave nothing behind, as the LC02 check already demonstrates.

The removal goes through `c.command` without looking at the status, because an assertion failing inside finally would replace the real failure. It sends one code per request, children first, since a parent that still has a child may well be refused. The price is that a failed cleanup is silent, so the rename test asserts after the finally block that LC010103 is gone.

Two smaller things follow. The header comment says the last test reads the tree in-process, which becomes false once there are two of them, so I correct it and state the rule about leaving the tree as found. The children of LC01 are now fetched through the same helper as in the move test, with the same path and parameters as before. I leave out taking an area out of use, because it is not clear whether the area query should still list such an area, and I would rather not fix a guess in a test.

@@ -4,7 +4,9 @@
  * three area types and a three-level area chain. It runs at most once per run, because it checks
  * the country list first. Tests that need the chain call it before anything else. `call` insists
  * on HTTP 200, so the cases expected to fail call `c.command` directly and check for 500. The last
- * test reads the same stored tree in-process through LocationFactory instead of over HTTP.
+ * two tests read the stored areas in-process through LocationFactory instead of over HTTP. Tests
+ * that edit areas add their own and remove them again, because other tests count the areas of LC
+ * and compare the children of LC01 and LC0101 exactly.
  */
 package org.lorvalix.bsp.ext.location;
 
@@ -76,8 +78,33 @@
 	 * superCode is the parent area, or the country code LC for a top-level area.
 	 */
 	private static Map<String, Object> cant(String code, String name, String type, String superCode) {
-		return record(1, "cantCode", code, "cantName", name, "shortName", name, "cantType", type, "superCode", superCode,
+		return cant(1, code, name, type, superCode);
+	}
+
+	/** The same area as a new record (state 1) or as an edit of the stored one (state 3). */
+	private static Map<String, Object> cant(int state, String code, String name, String type, String superCode) {
+		return record(state, "cantCode", code, "cantName", name, "shortName", name, "cantType", type, "superCode", superCode,
 				"countryCode", "LC", "inuse", "1");
+	}
+
+	/** One property of a stored area, which must be there exactly once. */
+	private static String stored(BspServer.Client c, String code, String property) throws Exception {
+		List<String> values = column(call(c, QUERY + "CantQueryCmd", "CANT_CODE@=", code), property);
+		assertEquals(code + " " + values, 1, values.size());
+		return values.get(0);
+	}
+
+	/** The data set of the areas right below an area, as the tree help gives it. */
+	private static JSONObject childrenOf(BspServer.Client c, String code) throws Exception {
+		return call(c, QUERY + "CantQueryCmd/getSelectHelp", "cantCode", code);
+	}
+
+	/** Removes the areas a test added; children have to be named before their parents. */
+	private static void discard(BspServer.Client c, String... codes) throws Exception {
+		// The status is not checked: this runs in finally blocks, where a second failure would
+		// hide the one of the test itself.
+		for (String code : codes)
+			c.command(CMD + "CantCmd/removeCant", params("ids", new String[] { code }));
 	}
 
 	/** Country LC, types LP/LT/LD and the tree LC01 > LC0101 > LC010101, once per test run. */
@@ -151,7 +178,7 @@
 		assertEquals("Lake Province", root.getString("cantName"));
 		// Only the direct child of LC01 is returned, not the grandchild LC010101. superName
 		// carries the parent's name.
-		JSONObject children = call(c, QUERY + "CantQueryCmd/getSelectHelp", "cantCode", "LC01");
+		JSONObject children = childrenOf(c, "LC01");
 		assertEquals("[LC0101]", column(children, "cantCode").toString());
 		assertEquals("[Lake Province]", column(children, "superName").toString());
 
@@ -177,11 +204,13 @@
 		// LC0101 already exists, so the whole batch is refused with a BusinessException that names
 		// it, and the new LC02 is not saved.
 		JSONObject refused = c.command(CMD + "CantCmd/saveCant", params("rcds", new Object[] {
-				cant("LC02", "River Province", "LP", "LC"), cant("LC0101", "Lake City", "LT", "LC01") }));
+				cant("LC02", "River Province", "LP", "LC"), cant("LC0101", "Harbour City", "LT", "LC01") }));
 		assertEquals(500, c.status);
 		assertEquals("org.lorvalix.next.core.BusinessException", refused.getString("errorClass"));
 		assertTrue(refused.getString("errorMessage").contains("LC0101"));
 		assertEquals(0, call(c, QUERY + "CantQueryCmd", "CANT_CODE@=", "LC02").getInt("count"));
+		// The refused record had another name, so this shows that the stored area was not overwritten.
+		assertEquals("Lake City", stored(c, "LC0101", "cantName"));
 	}
 
 	@Test
@@ -210,6 +239,52 @@
 	}
 
 	@Test
+	public void anAreaIsEditedInPlace() throws Exception {
+		BspServer.Client c = admin();
+		tree(c);
+		call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant("LC010103", "Mill Town", "LD", "LC0101") });
+		try {
+			// With state 3 a code already there is an edit, not a refused duplicate.
+			call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant(3, "LC010103", "Mill Quarter", "LD", "LC0101") });
+			assertEquals("Mill Quarter", stored(c, "LC010103", "cantName"));
+			assertEquals("Mill Quarter", stored(c, "LC010103", "shortName"));
+			assertEquals("LC0101", stored(c, "LC010103", "superCode"));
+			// the area next to it keeps its name
+			assertEquals("Old Town", stored(c, "LC010101", "cantName"));
+		} finally {
+			discard(c, "LC010103");
+		}
+		assertEquals(0, call(c, QUERY + "CantQueryCmd", "CANT_CODE@=", "LC010103").getInt("count"));
+	}
+
+	@Test
+	public void anAreaMovesUnderAnotherParent() throws Exception {
+		BspServer.Client c = admin();
+		tree(c);
+		call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant("LC03", "Hill Province", "LP", "LC"),
+				cant("LC0103", "Mill City", "LT", "LC01") });
+		try {
+			assertTrue(column(childrenOf(c, "LC01"), "cantCode").contains("LC0103"));
+			assertFalse(call(c, CMD + "CantCmd/referencedSuperCode", "ids", new String[] { "LC03" }).has("errI"));
+
+			// gone from the old parent, listed under the new one with that one's name
+			call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant(3, "LC0103", "Mill City", "LT", "LC03") });
+			assertEquals("[LC0101]", column(childrenOf(c, "LC01"), "cantCode").toString());
+			JSONObject moved = childrenOf(c, "LC03");
+			assertEquals("[LC0103]", column(moved, "cantCode").toString());
+			assertEquals("[Hill Province]", column(moved, "superName").toString());
+			assertEquals("LC03", call(c, CMD + "CantCmd/referencedSuperCode", "ids", new String[] { "LC03" })
+					.getString("errI"));
+
+			// a renamed parent shows in its children, which are not saved again
+			call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant(3, "LC03", "Mountain Province", "LP", "LC") });
+			assertEquals("[Mountain Province]", column(childrenOf(c, "LC03"), "superName").toString());
+		} finally {
+			discard(c, "LC0103", "LC03");
+		}
+	}
+
+	@Test
 	public void workplaces() throws Exception {
 		BspServer.Client c = admin();
 		tree(c);
@@ -264,4 +339,27 @@
 		assertEquals(2, below.size());
 		assertEquals("LC01", below.get(1).getCantCode());
 	}
+
+	@Test
+	public void otherCodeSeesAnEditedArea() throws Exception {
+		BspServer.Client c = admin();
+		tree(c);
+		call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant("LC04", "Coast Province", "LP", "LC"),
+				cant("LC0104", "Port City", "LT", "LC01") });
+		try {
+			// renamed and moved from LC01 to LC04 in one edit
+			call(c, CMD + "CantCmd/saveCant", "rcds", new Object[] { cant(3, "LC0104", "Port Town", "LT", "LC04") });
+			assertEquals("Port Town", LocationFactory.getCantByCantCode("LC0104").getCantName());
+			assertEquals("LC04", LocationFactory.getUpperCantByCantCodeAndCantType("LC0104", "LP").getCantCode());
+			List<CantView> below = LocationFactory.getUnderlingCantByCantCode("LC04", false);
+			assertEquals(1, below.size());
+			assertEquals("LC0104", below.get(0).getCantCode());
+			// the old parent is left with its own child only
+			below = LocationFactory.getUnderlingCantByCantCode("LC01", false);
+			assertEquals(1, below.size());
+			assertEquals("LC0101", below.get(0).getCantCode());
+		} finally {
+			discard(c, "LC0104", "LC04");
+		}
+	}
 }
